A row in the reorderable lesson list can go on using outdated inputs after it is drawn again with different ones. Its drag offset is tied for good to the reorder state, index and position offset of its first drawing, so a row whose index has moved can follow the drag of a different row. The expand and click callbacks notice a new index, but not a different selection state. Each row's drag offset and these two callbacks should always match the row's current inputs, and stay reused while those inputs are unchanged.

The row keeps three things between runs: a derived drag offset, an expand callback and a click callback. Each is built from values the row receives, and each is only right while those values are the ones it was built from. The code applies that rule unevenly. The two callbacks check the index before they are reused, while the drag offset checks nothing except whether its slot is still empty.

The drag offset is the serious case. The derived state is created from `new CopyLengthState(lengthState, itemIndex, offset)` when `rememberedOffset == empty`, and the existing comment says outright that it is made only on the first composition of the slot. That comment justifies this by saying the value follows the reorder state. It does, but only through the captured `lengthState`, and for the captured index and offset. Those are plain constructor arguments, so no observation of the reorder state can refresh them.

Take a row first drawn with index 2 and offset 3, which is the offset the list passes. By the field comment, index plus offset names the row inside the `ReorderableState`, so it is known as 5. If the same slot is later run with index 1, the row should be known as 4. Under the present condition the slot is no longer empty, the old derived state is returned, and it still stands for 5. Dragging position 5 would then probably shift this row, and dragging position 4 would leave it still. With the inputs compared, the index 2 stored from the last run differs from 1, a new `CopyLengthState` is built with 1 and 3, and the row answers to 4.

Whether a slot really survives a change of index depends on how the list matches its rows. The list registers each row with a null as its second argument, which probably means that rows are matched by position. Even so, the callbacks in this very row already allow for a changing index, and their comment says they must never keep an old one. The drag offset has the same dependency and deserves the same care, so I don't need to settle every way the list can shift before making them consistent.

The callbacks have a smaller gap of the same sort. `LessonExpandChange` and `LessonClickAction` both take `selectedState` along with the index, yet only the index decides whether they are renewed. Suppose a row at index 2 is run once with selection state A and then with selection state B. Today `composer.changed(itemIndex)` is false on the second run, so both callbacks keep A, while `CopyAction`, built directly on every run just above the click callback, gets B. One row would then work against two selection states. Once the state is compared as well, both callbacks are rebuilt with B.

One alternative is to stop remembering these objects and build them on each run, as happens with `CopyAction`. That would be correct, but it would give up the reuse the row deliberately aims for, and a derived state made afresh each time loses much of its point. Another is to wrap the row in a key made from its index, which would discard everything the row holds whenever the index moved, including anything `SubTaskRow` may keep for itself. Comparing the inputs renews only what is out of date.

The comparison needs care because of how the composer stores things. Each call to `changed` reads and writes its own slot, so it has to happen on every run and in the same order. Writing `composer.changed(a) || composer.changed(b)` would skip the second call whenever the first is true, leave its slot unwritten and shift what the following `rememberedValue` reads. I therefore take each result into a local first and only then combine them. All three places need a state holder and an index compared, so a small private helper, `rowInputsChanged`, holds that pair and explains the rule once.

The drag offset has a third input, the position offset, which I compare separately right after the helper call. Today's caller passes a constant 3, so that comparison will normally be false after the first run. I still want it, because the derived state captures the value and the field is an ordinary constructor argument. Leaving it out would keep a smaller version of the same flaw for any list with a varying number of entries above its lessons.

The order inside the drag offset's group matters too. `itemIndex` is currently assigned after the remembered value is read, and it has to be available before the comparisons. I move that assignment to the top of the group, run the comparisons next and read the remembered value after them, which is the order the callbacks already follow. The group keys stay as they are, and so does the empty check, which still covers the very first run.

Nothing should look different for a row whose inputs hold steady. With the same reorder state, index 2 and offset 3 on two consecutive runs, every comparison is false on the second run and the slot is filled, so the same derived state comes back, as it does now. The callbacks likewise stay the same objects for an unchanged selection state and index. The extra cost is a few slot comparisons per run, plus one new object for each value whose inputs have really changed.

Some comments have to follow. The class comment says the callbacks depend only on the index, which overlooks the selection state, and the comment on the derived state describes exactly the behaviour that is wrong. Both need to say what triggers a renewal. The note on `offset` is also a good place to record that the remembered drag offset depends on it, since that field explains how a row is named to the reorder state.

A test should compose one row in a fixed slot and change one input at a time. After going from index 2 to index 1 with offset 3, a drag of position 4 should move the row and a drag of position 5 should not. Swapping the reorder state should make the row follow the new one, and swapping the selection state should send expand and click to the new one. A last case should run the row twice with identical inputs and confirm that the remembered callbacks are the same instances, so that the reuse is pinned down along with the renewal.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of a reorderable lesson list. It remembers a derived drag offset for the row and
- * builds a modifier chain of padding, drag offset, background and inner padding. The row is marked
- * selected when the shared MutableIntState holds its index. Callbacks that depend only on the
- * index are remembered and renewed when it changes; the others are built anew each run. All are
- * handed to TaskAddScreenKt.SubTaskRow.
+ * Draws one row of a reorderable lesson list. It remembers a derived drag offset for the row,
+ * renewed when the reorder state, the index or the position offset behind it changes, and builds
+ * a modifier chain of padding, drag offset, background and inner padding. The row is marked
+ * selected when the shared MutableIntState holds its index. Callbacks that depend only on that
+ * state and the index are remembered and renewed when either changes; the others are built anew
+ * each run. All are handed to TaskAddScreenKt.SubTaskRow.
  */
 package app.timetable.ui4;
 
@@ -38,7 +39,8 @@
   
   /**
    * Added to index to name this row inside the ReorderableState, the same way CopyLengthState
-   * compares positions.
+   * compares positions. The remembered drag offset is made from this value, so it is renewed when
+   * the value changes.
    */
   public final int offset;
   
@@ -68,13 +70,17 @@
     } else {
       t0.d0_2.b composerKey = t0.d0_2.a_5;
       composer.startReplaceableGroup(984170732);
+      int itemIndex = index;
+      // Both comparisons run before the remembered value is read, and neither may be skipped:
+      // each one keeps its own slot in this group.
+      boolean dragRowChanged = rowInputsChanged(composer, lengthState, itemIndex);
+      boolean positionOffsetChanged = composer.changed(offset);
       Object rememberedOffset = composer.rememberedValue();
       Object empty = t0.i_2.a_2.a;
-      int itemIndex = index;
-      // The derived state is made only on the first composition of this slot and reused
-      // afterwards. Its value then follows the reorder state instead of the state being rebuilt
-      // each run.
-      if (rememberedOffset == empty) {
+      // The derived state captures the reorder state, the index and the position offset, so it is
+      // made anew when one of them changes; otherwise it would go on tracking the row's old
+      // position. On other runs it is reused, and its value follows the reorder state.
+      if (dragRowChanged || positionOffsetChanged || rememberedOffset == empty) {
         rememberedOffset = StateHelpers.derivedState(new CopyLengthState(lengthState, itemIndex, offset));
         composer.updateRememberedValue(rememberedOffset);
       } 
@@ -111,11 +117,11 @@
         selected = false; 
       DraftViewModel rowLesson = this.lesson;
       composer.startReplaceableGroup(984172359);
-      boolean indexChanged = composer.changed(itemIndex);
+      boolean expandInputsChanged = rowInputsChanged(composer, selectedState, itemIndex);
       Object rememberedExpand = composer.rememberedValue();
-      // Renewed when the index changes, so the callback never keeps an old index; on other runs
-      // the remembered one is reused.
-      if (indexChanged || rememberedExpand == empty) {
+      // Renewed when the selection state or the index changes, so the callback never keeps an old
+      // one of either; on other runs the remembered callback is reused.
+      if (expandInputsChanged || rememberedExpand == empty) {
         rememberedExpand = new LessonExpandChange(selectedState, itemIndex);
         composer.updateRememberedValue(rememberedExpand);
       } 
@@ -126,10 +132,10 @@
       LessonDetailsContent details = new LessonDetailsContent(itemIndex, selectedState, currentLesson, currentViewModel);
       CopyAction copyAction = new CopyAction(currentViewModel, itemIndex, selectedState);
       composer.startReplaceableGroup(984171470);
-      boolean indexChangedForClick = composer.changed(itemIndex);
+      boolean clickInputsChanged = rowInputsChanged(composer, selectedState, itemIndex);
       Object rememberedClick = composer.rememberedValue();
-      // Same rule as the expand callback, under its own group key.
-      if (indexChangedForClick || rememberedClick == empty) {
+      // Same rule and same two inputs as the expand callback, under its own group key.
+      if (clickInputsChanged || rememberedClick == empty) {
         rememberedClick = new LessonClickAction(selectedState, itemIndex);
         composer.updateRememberedValue(rememberedClick);
       } 
@@ -142,4 +148,17 @@
     } 
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Tells whether the state holder or the row index differs from the one seen on the last run of
+   * the current group. Call it before reading the remembered value that was made from them.
+   *
+   * Both are compared on every run, even when the first has already changed: each comparison
+   * stores its value in its own slot, and skipping one would shift the slots after it.
+   */
+  private static boolean rowInputsChanged(androidx.compose.runtime.Composer composer, Object stateHolder, int rowIndex) {
+    boolean holderChanged = composer.changed(stateHolder);
+    boolean rowIndexChanged = composer.changed(rowIndex);
+    return holderChanged || rowIndexChanged;
+  }
 }
